A Facebook login only reaches the app server if the cover lookup returns something. When that lookup fails, the account is never registered, the account table is cleared and the caller is told the login failed, all because of a decorative picture. Registration should stand on its own: a missing profile picture or cover must not decide whether someone is logged in, and the account should then be saved without that image. Images are only kept for an accepted login, so the server should be asked first and nothing downloaded when it refuses.

The task does three jobs in one background method: it downloads the profile picture, looks up the cover, and registers the account with the app server. The trouble is where the third job lives. The whole registration sits inside the block guarded by cover_result != null, so a null cover lookup skips it completely. The header comment admits as much, saying that a failed cover lookup also leaves the login unregistered.

What follows from that is worse than a missing picture. registerStatus starts out false and only becomes true when the server answers with code 0. If the server is never asked, it stays false, which the rest of the class reads as a refusal: the account table is cleared and the callback gets a negative result. The user sees a failed login although nobody refused it.

Nothing in the registration needs the cover. The body carries the account id, the device brand and model, the name, the OS type, the access token and the account type, and all of that comes from account, Build or the enums. Neither data nor cover is read while it is put together. The dependency is purely an accident of nesting, so it can go without altering what is sent.

The smallest cure would be to close the cover block earlier and let registration follow it. That repairs the false failure, but it keeps an order that makes little sense. Both images are attached to the account only on the path that saves it, so when the server refuses, whatever was downloaded is thrown away. Asking the server first removes the dependency and that waste together, and it makes plain that the server's answer is what decides the login.

So I make doInBackground a short sequence: registerStatus takes the result of registerAccount, and only if it is true do data and cover get filled from fetchPhoto and fetchCover. Each step becomes a private method with one result. That keeps the ordering rule in one place, and it makes it hard to tuck one step inside another step's condition again, which is how the present fault arises.

Take an account with id 1001 whose cover lookup yields null, while the server would accept it. Under the present lines the picture is downloaded, the guard on cover_result fails, no registration is sent, and registerStatus stays false. Under the new lines the registration goes out first, a reply whose getCode() is 0 makes registerAccount return true, the picture is fetched, and fetchCover falls through to null. The account is inserted with its image and without a cover, and the callback receives true.

Now take a refusal: the cover lookup works, but the server replies with code 5. Today the picture and the cover are both requested before the server is asked, and registerStatus still ends up false. With the new order, registerAccount compares 5 with 0 and returns false, and neither image method is called. The outcome for the caller is the same negative result, reached after one request, so a refused login should come back sooner.

The handling of bad replies has to survive the move. A null or empty response currently leaves registerStatus false, and a reply that cannot be parsed lands in the empty catch with the same effect. In registerAccount those cases all fall through to the final return false. A parse that gives a null object also behaves as before, because calling getCode() on it throws inside the same try.

The cover has its own awkward cases, and I keep them as they are. A null parse result or a null source means there is nothing to download. If getCover() is null, the chained call throws and the surrounding catch swallows it. Each of these now ends in fetchCover returning null. I return the downloaded bytes directly from inside the try, so a runtime exception in that download is still caught just as it is today.

Saving needs no new logic. The insertion path already tests data and cover for null before setting them, so an account lacking either image goes through. What does change is how often that happens, since a null cover lookup can now reach the insert at all. I put a short comment at the cover check to say the cover is optional, so that nobody later takes its absence for a sign of failure.

One consequence of the order deserves a thought. The image downloads now fall between the server's acceptance and the local save, so if the process dies in that stretch the server knows the login and the device does not. That gap exists today as well, only shorter. A further attempt would simply send the registration again, which the server probably tolerates since it is the ordinary login request, though that should be checked on the server side.

Callers are unaffected in how they use the class. Both login activities construct the task with a context, an account and a Login_Call_back, and that constructor keeps its shape. The callback still receives registerStatus. The two differences they can notice are that a failed cover lookup no longer turns into a failed login, and that a refused login skips the image requests. The header comment and the description of registerStatus must say this too, because their present wording becomes wrong or incomplete.

A test should put a fake Func behind the task, assuming FuncManager allows one to be supplied, which I would have to check. It should pin four cases: a null cover lookup with code 0 gives a positive result and a saved account without a cover; a non-zero code gives a negative result and no call to getSocialphoto or getFBJson; an unparseable reply behaves like a refusal; and a fully successful login stores both images. The registration body should also be compared field by field, since it must not move.

@@ -1,8 +1,8 @@
 /*
- * Completes a Facebook login in the background. It downloads the profile picture, fetches the
- * cover metadata and image, then registers the account with the app server. Registration runs only
- * when the cover lookup returned a response, so a failed cover lookup also leaves the login
- * unregistered. On the UI thread, onPostExecute saves the account with whatever images were
+ * Completes a Facebook login in the background. It first registers the account with the app
+ * server. Only when the server accepts does it download the profile picture, then fetch the cover
+ * metadata and image. A missing picture or cover does not affect the result of the login.
+ * On the UI thread, onPostExecute saves the account with whatever images were
  * fetched, but only if the server answered with code 0; otherwise it clears the account table. The
  * callback then receives the registration result.
  */
@@ -35,8 +35,9 @@
     String url;
     boolean isPhoto = false;
     /**
-     * Set only when the app server answers with code 0; onPostExecute uses it to choose between
-     * saving the account and clearing the table.
+     * True only when the app server answers with code 0. doInBackground downloads the images only
+     * in that case, and onPostExecute uses it to choose between saving the account and clearing
+     * the table.
      */
     boolean registerStatus = false;
 
@@ -50,10 +51,29 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The images are kept only for an accepted login, so the server is asked first.
+        registerStatus = registerAccount();
+        if (registerStatus) {
+            data = fetchPhoto();
+            cover = fetchCover();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the profile picture; the result may be null.
+     */
+    private byte[] fetchPhoto() {
         // The picture URL is built from a string resource and the account id; a null download
         // result is checked before use.
         url = String.format(context.getString(R.string.fb_photo_url), account.getAccount_id());
-        data = mFunc.getSocialphoto(url);
+        return mFunc.getSocialphoto(url);
+    }
+
+    /**
+     * Looks up the cover and downloads its image; null means the account has no usable cover.
+     */
+    private byte[] fetchCover() {
         url = String.format(context.getString(R.string.fb_cover_url), account.getAccount_id());
         // Adds the formatted access-token parameter from the account to the cover query, joined
         // with "&".
@@ -63,38 +83,43 @@
         if (cover_result != null) {
             try {
                 FB_Cover fb_cover = new Gson().fromJson(cover_result, FB_Cover.class);
-                // If the parse result is null the cover is skipped; if getCover() is null, the
-                // resulting exception is caught below and registration still proceeds.
+                // A null parse result or source means there is no cover; if getCover() is null,
+                // the resulting exception is caught below with the same outcome.
                 if (fb_cover != null) {
                     if (fb_cover.getCover().getSource() != null) {
-                        cover = mFunc.getSocialphoto(fb_cover.getCover().getSource());
+                        return mFunc.getSocialphoto(fb_cover.getCover().getSource());
                     }
                 }
             } catch (Exception e) {
             }
-            // The registration body carries the account id, device brand and model, name, OS type,
-            // access token and account type, serialized by Gson.
-            String app_url = context.getString(R.string.app_server_url) + context.getString(R.string.user_login);
-            RegistGfiServer registGfiServer = new RegistGfiServer();
-            registGfiServer.setId(account.getAccount_id());
-            registGfiServer.setModel(Build.BRAND + " " + Build.MODEL);
-            registGfiServer.setName(account.getName());
-            registGfiServer.setOsType(String.valueOf(OSType.android_phone.getValue()));
-            registGfiServer.setToken(account.getAccess_token());
-            registGfiServer.setType(String.valueOf(AccountType.FaceBook.getValue()));
-            String response = mFunc.registerAppServer(new Gson().toJson(registGfiServer), app_url);
-            // A null or empty reply, or one that fails to parse, leaves registerStatus false.
-            if (response != null && response.length() > 0) {
-                try {
-                    RegServerResponse regServerResponse = new Gson().fromJson(response, RegServerResponse.class);
-                    if (regServerResponse.getCode() == 0) {
-                        registerStatus = true;
-                    }
-                } catch (Exception e) {
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the account with the app server; true only when the reply carries code 0.
+     */
+    private boolean registerAccount() {
+        // The registration body carries the account id, device brand and model, name, OS type,
+        // access token and account type, serialized by Gson.
+        String app_url = context.getString(R.string.app_server_url) + context.getString(R.string.user_login);
+        RegistGfiServer registGfiServer = new RegistGfiServer();
+        registGfiServer.setId(account.getAccount_id());
+        registGfiServer.setModel(Build.BRAND + " " + Build.MODEL);
+        registGfiServer.setName(account.getName());
+        registGfiServer.setOsType(String.valueOf(OSType.android_phone.getValue()));
+        registGfiServer.setToken(account.getAccess_token());
+        registGfiServer.setType(String.valueOf(AccountType.FaceBook.getValue()));
+        String response = mFunc.registerAppServer(new Gson().toJson(registGfiServer), app_url);
+        // A null or empty reply, or one that fails to parse, counts as a refusal.
+        if (response != null && response.length() > 0) {
+            try {
+                RegServerResponse regServerResponse = new Gson().fromJson(response, RegServerResponse.class);
+                return regServerResponse.getCode() == 0;
+            } catch (Exception e) {
             }
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -105,6 +130,7 @@
             if (data != null) {
                 account.setImage(data);
             }
+            // The cover is optional; an account saved without one is still a complete login.
             if (cover != null) {
                 account.setCover(cover);
             }
